When the settings leave the bitrate as input, the output gets either the bitrate copied from the input or an estimate, and nothing bounds either one. The estimate for ordinary 44100 Hz stereo is 1058400 bits per second, far more than AAC needs and possibly more than an encoder accepts. The only way round it today is a fixed bitrate, which cannot follow the number of output channels. Callers should be able to set an upper bound per channel for these derived bitrates. A bitrate given explicitly must be used untouched, output must stay as it is when no bound is set, and a meaningless bound should be rejected.

The bitrate reaches the output format by one of three routes. It is read from the first input's format, it is estimated when `settings.bitrate` is `Long.MIN_VALUE`, or it is taken from `settings.bitrate`. The first two are derived values that the caller never chose. Whichever route is taken, the number goes into `KEY_BIT_RATE` through an `(int)` cast with no check on its size.

The estimate is the weak part. It multiplies 16 bits by the sample rate, the channel count and 0.75, which amounts to three quarters of the raw PCM rate. The comment beside it works out 1058400 bits per second for 44100 Hz stereo. AAC is normally used at a small fraction of that, so the result is a needlessly large audio track, and some device encoders will probably refuse such a figure. A caller who wants something sensible has to give up the derived value altogether and pass a fixed one.

I could lower the 0.75 factor, but that would change the output of everyone who relies on the estimate now, and it would do nothing for a high bitrate copied from an input. A bound that callers opt into avoids both problems. It belongs after the three branches, where a single `Math.min` covers the copied and the estimated value alike. The guard on `settings.bitrate == Long.MIN_VALUE` keeps an explicit bitrate out of it, because the caller meant that number.

I make the bound per channel and not a total. The channel count can itself be left at -1, in which case the caller probably does not know when building the strategy whether the output will be mono or stereo. A total that suits stereo is generous for mono, while a per-channel figure scales with the `channelCount` that is actually written to the format. The bound lives on the strategy, since it only affects the calculation made here, and the settings type and the constructor can stay as they are.

Take 44100 Hz stereo with the bitrate left as input and nothing to copy. Today `KEY_BIT_RATE` becomes 1058400. With a bound of 96000 per channel the allowance is 192000, so 192000 is written. The mono case at the same rate estimates 529200 today and would come out at 96000. If a stereo input's own 128000 is copied, it is already below 192000 and stays 128000, because the bound only ever lowers a value. An explicit 256000 in the settings stays 256000 even with that bound in place.

With no bound set, the strategy has to behave exactly as it does now. I use -1 as the "no limit" value, in keeping with the -1 that already marks unset settings here, and give it a name so callers can also switch the bound off again. The new condition skips the calculation entirely in that state, so the derived value passes through unchanged. Zero and other negative numbers have no useful meaning and would yield a zero or negative bitrate, so the setter rejects them with an `IllegalArgumentException` straight away, before they can surface later as an obscure encoder failure.

Two arithmetic details matter. The product of the bound and the channel count is computed as a `long`, so a very large bound cannot wrap around into a negative allowance. If the channel count is 0, the allowance is 0, but the estimate is also 0 because the channel count is one of its factors, so that case gives the same result with or without a bound. The comments on the copied and the estimated bitrate also need a few words, since neither figure is necessarily final any more.

Tests should pin down the stereo and mono estimates with a bound of 96000, and the unbounded 1058400 as the default. They should also cover a copied bitrate both above and below the allowance, an explicit bitrate above it that survives, and the setter refusing 0 and -2 while accepting -1 to lift the bound.

@@ -12,7 +12,13 @@
 import app.transcode.TranscodeStatus;
 
 public final class AacTrackStrategy implements TrackStrategy {
+    /** Leaves a copied or estimated bitrate as it is. */
+    public static final int NO_BITRATE_LIMIT = -1;
+
     public AacSettings settings;
+
+    // Most bits per second for each output channel when the settings leave the bitrate as input.
+    private int maxBitratePerChannel = NO_BITRATE_LIMIT;
 
     @Override
     public final TranscodeStatus configure(MediaFormat format, ArrayList formats) {
@@ -42,7 +48,8 @@
 
         long bitrate;
         // The input bitrate is copied only when there is exactly one input, every setting is left
-        // as input, and that input carries a bitrate.
+        // as input, and that input carries a bitrate. A limit per channel can still lower the
+        // copied value below.
         if (formats.size() == 1
                 && settings.channelCount == -1
                 && settings.sampleRate == -1
@@ -51,10 +58,16 @@
             bitrate = ((MediaFormat) formats.get(0)).getInteger(MediaFormat.KEY_BIT_RATE);
         } else if (settings.bitrate == Long.MIN_VALUE) {
             int bitsPerSample = 16; // Assume that AAC is always 16-bit
-            // Estimate: 16 bits × 44100 Hz × 2 channels × 0.75 = 1058400 bits per second.
+            // Estimate: 16 bits × 44100 Hz × 2 channels × 0.75 = 1058400 bits per second, before
+            // any limit per channel.
             bitrate = (long) ((long) bitsPerSample * sampleRate * channelCount * 0.75);
         } else {
             bitrate = settings.bitrate;
+        }
+        // Only a copied or estimated bitrate is limited; one given in the settings is used as is.
+        // A limit of 96000 allows 192000 bits per second for stereo.
+        if (settings.bitrate == Long.MIN_VALUE && maxBitratePerChannel != NO_BITRATE_LIMIT) {
+            bitrate = Math.min(bitrate, (long) maxBitratePerChannel * channelCount);
         }
         format.setString(MediaFormat.KEY_MIME, settings.mimeType);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
@@ -72,4 +85,21 @@
     public AacTrackStrategy(AacSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Limits the bitrate that is copied or estimated when the settings leave it as input. The
+     * limit counts per output channel and only ever lowers the bitrate. A bitrate given in the
+     * settings is not affected.
+     *
+     * @param maxBitratePerChannel bits per second for each output channel, or
+     *                             {@link #NO_BITRATE_LIMIT} for no limit, which is the default
+     * @throws IllegalArgumentException if the value is neither positive nor NO_BITRATE_LIMIT
+     */
+    public void setMaxBitratePerChannel(int maxBitratePerChannel) {
+        if (maxBitratePerChannel <= 0 && maxBitratePerChannel != NO_BITRATE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Bitrate limit per channel must be positive: " + maxBitratePerChannel);
+        }
+        this.maxBitratePerChannel = maxBitratePerChannel;
+    }
 }
